The nine-position grid always accepts taps. A screen that only wants to show a stored position, or that must lock the choice for a while, cannot stop a tap from changing the selection and firing the listener. The view already keeps an enabled flag, but nothing ever reads it. Callers need a way to switch tap selection off and back on, and to ask whether it is currently on.

Today onTouchEvent handles every ACTION_DOWN the same way. It takes the touch point, walks itemRects, and for the cell whose RectF contains the point it sets selectedPosition, calls onClickPositionListener.onPositionClick with the index and invalidates. Nothing gates this. The view declares a private boolean enabled that starts true, but no code reads or writes it afterwards, so it has no effect. Calling the framework's setEnabled(false) on the view would not help either. Our own hit-testing runs before super.onTouchEvent and ignores the view's enabled state, so a disabled-looking grid would still change its selection and notify the listener.

The fix is to make the existing enabled field do what its name says. I will add a public setter and getter for it and check it at the top of the ACTION_DOWN branch. I am not overriding View.setEnabled or View.isEnabled. Those are framework methods with their own meaning for focus, state lists and accessibility, and putting the selection lock behind them would change how the view behaves elsewhere. So the new methods are setSelectionEnabled and isSelectionEnabled, and the field keeps its current name and its default of true. I am also not folding the check into the loop over itemRects. Testing it once, next to the action check, keeps the loop as it is and makes clear that a locked grid skips hit-testing entirely.

Turning selection off does not clear the current selection. A read-only screen usually wants to keep showing the chosen cell, and clearSelection already exists for callers who want it gone. The setter therefore only stores the flag. It does not need to invalidate, because drawing does not depend on the flag. The return value of onTouchEvent stays super.onTouchEvent(event) in both states, so click and long-click handling by the framework is unchanged. The comment before that return only says the selection has "already been made on ACTION_DOWN", which is no longer always true, so I will reword it to cover the locked case.

An example shows the difference. Take a tap at (15, 15) after the first draw. The top-left cell's rect runs from left 10 and top 10 to right 10 + itemWidth and bottom 10 + itemHeight, so it contains the point. Under the present lines, selectedPosition becomes 0 and the listener receives 0. Under the new lines with selection left enabled, the result is the same. After setSelectionEnabled(false), the same tap leaves selectedPosition at its previous value, say -1, the listener is not called, and no invalidate happens. After setSelectionEnabled(true), taps behave as before again.

A test should check three things. A freshly constructed view reports isSelectionEnabled() as true. After disabling, a dispatched ACTION_DOWN inside a cell neither changes the drawn selection nor calls the listener, and a selection made before disabling stays in place. After re-enabling, the same event selects the cell and the listener receives its index.

@@ -60,6 +60,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns tap selection on or off. While it is off, touches leave the current selection
+     * untouched and the listener is not called; an existing selection stays drawn, so use
+     * clearSelection to remove it. Selection is on by default.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.enabled=enabled;
+    }
+
+    /**
+     * Returns whether taps currently change the selection.
+     */
+    public boolean isSelectionEnabled(){
+        return enabled;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()== MotionEvent.ACTION_DOWN){
+        // When selection is switched off, taps are ignored here and only the superclass sees them.
+        if (enabled&&event.getAction()== MotionEvent.ACTION_DOWN){
             float x = event.getX();
             float y = event.getY();
             for (int i = 0; i < itemRects.size(); i++) {
@@ -124,8 +141,8 @@
                 }
             }
         }
-        // The selection has already been made on ACTION_DOWN; the superclass result is what gets
-        // returned.
+        // Any selection has already been made on ACTION_DOWN (or skipped while selection is
+        // disabled); the superclass result is what gets returned.
         return super.onTouchEvent(event);
     }
 
